The drawing view always keeps its off-screen image in a 16-bit format with no alpha channel. Whatever the player draws therefore covers everything beneath the view. Clearing the image paints it black instead of making it see-through. The player already tries to ask for a translucent surface, but this view has no surface holder, so that request never reaches it. Clients should be able to ask for a translucent image, in which cleared or undrawn pixels let the views underneath show through. Opaque drawing should stay the default, with its current memory cost.

Today the view's whole drawing model rests on one bitmap, `cache`. `getCanvas` creates it lazily once `viewReady` is set, optionally erases it with `eraseColor(0)`, and wraps it in a `Canvas`. `onDraw` blits it, offset by the negative of the current scroll view's position. `createCache` always creates the bitmap with `Bitmap.Config.RGB_565`. Its comment notes that this format has no alpha and costs 2 bytes per pixel.

That fixed choice is the gap. An RGB_565 bitmap cannot hold transparency. Every pixel the view paints is opaque, and `eraseColor(0)` does not mean "clear". It stores black, because the alpha part of the colour is thrown away. I know that the view manager builds this view, asks for its holder, and sets `PixelFormat.TRANSLUCENT` on the holder only if the holder is not null. `getHolder` here always returns null, so that branch never runs. The intent to draw translucently is clearly in the program, but this class gives it nowhere to go.

I want a per-view switch that picks the bitmap format. Opaque stays the default, so nothing changes for callers that never touch the switch. Translucent selects `ARGB_8888`, the format on this platform that keeps a full alpha channel. I could expose the `Bitmap.Config` itself, but that would let a client pick formats such as ALPHA_8, where the view's drawing would make no sense. A boolean captures the one real decision, alpha or no alpha. I will add a setter and a getter, `setTranslucent` and `isTranslucent`, next to `isViewReady`.

Making `getHolder` return something would match the existing call in the view manager. But the view is a plain `View`, not a `SurfaceView`, and has no surface to describe. Faking a `SurfaceHolder` would mean implementing an interface full of callbacks that cannot be honoured. It would also change what that caller gets today, since it currently gets null and skips the format and fixed-size calls. The holder stays as it is. The view manager would probably have to call the new setter directly, but that work is outside this class.

The main design question is what happens to an existing bitmap when the setting changes. A bitmap's config cannot be changed in place, so the cached image has to go. `setSize` already has the right logic for a size change: it recycles the old bitmap and clears the reference, so a recycled bitmap is never reused. The switch needs exactly the same step. Rather than copy those lines, I will move them into a private `dropCache` helper. `setSize` will call it when the dimensions differ, and `setTranslucent` will call it when the flag actually flips. The comment in `setSize` about recycled bitmaps moves to the helper's doc, and the comment that stays in `setSize` still says the image is dropped only on a real size change.

Only dropping on a real change matters for the same reason it matters in `setSize`. A client that sets translucent mode on every frame, or passes the same value twice, must not throw away its drawing each time. With the guard, `setTranslucent(true)` followed by another `setTranslucent(true)` keeps the bitmap. The pair `setTranslucent(true)` then `setTranslucent(false)` calls `dropCache` twice. The next `getCanvas` then rebuilds it lazily in whichever format is current.

`createCache` becomes the single place that turns the flag into a config: `ARGB_8888` when `translucent` is set, otherwise `RGB_565`. `getCanvas` and `cacheView` both go through `createCache`, so both pick up the setting without further change. Their own conditions, `viewReady && cache == null`, stay as they are. The width and height passed to `createBitmap` are untouched. I will extend the memory comment with the cost of the new format at the same example size.

Here is a worked example. Say a 480x800 view calls `getCanvas(true)`. Today the view creates an RGB_565 bitmap of 480 × 800 × 2 = 768000 bytes and erases it to opaque black. Drawing a small sprite and invalidating shows a black rectangle with the sprite in it, covering whatever sits behind. After `setTranslucent(true)`, the same call creates an ARGB_8888 bitmap of 480 × 800 × 4 = 1536000 bytes. `eraseColor(0)` now stores fully transparent pixels. In `onDraw`, `drawBitmap` with the plain `paint` blends the bitmap over what was painted beneath. Only the sprite covers anything, and the rest shows through.

The memory doubling is why opaque must stay the default and translucency must be opt-in. Many devices this player runs on are probably short of heap, and a full-screen ARGB bitmap is a noticeable cost. The setter's doc will state both costs so a client can decide knowingly.

Now the field's default. The constructors set each field explicitly, and all three call `init()`. Setting `translucent = false` once in `init()` covers every constructor without touching three near-identical blocks, and it keeps the explicit style. The init method's doc currently says only that it makes the view drawable and focusable. I will widen it to mention the default opaque image, so the comment is not false.

The comment inside `getCanvas` about clearing says a cleared bitmap must be drawn whole again. That is still true, but what "cleared" means now depends on the mode. I will say that an opaque image clears to black and a translucent one to fully transparent, because the difference is exactly what a client of this option cares about. The class doc will also say the image is opaque unless translucency is asked for.

One edge case is not new but gets another route in. A `Canvas` returned earlier by `getCanvas` wraps the bitmap that `setTranslucent` may recycle, just as `setSize` can recycle it today. Clients already have to fetch a fresh canvas after a resize, and the same rule now applies after a mode change. I will say so in the setter's doc rather than try to track outstanding canvases. Calling the setter before the view is ready is harmless. `cache` is null then, `dropCache` does nothing, and the flag simply waits for the first `createCache`.

`onDraw`, `onMeasure` and `cacheView` need no change. The blit already goes through a default `Paint`, which respects the bitmap's alpha. Measurement depends only on `width` and `height`. The platform drawing cache built by `cacheView` is separate from our bitmap.

A test should pin down these behaviours. By default, `getCanvas` yields a bitmap whose config is RGB_565, and the bitmap survives repeated calls. After `setTranslucent(true)` the next canvas is backed by ARGB_8888, and `isTranslucent` reports true. Setting the same value twice does not recycle the bitmap. Flipping the value recycles the old bitmap, checked through the `Canvas`-wrapped instance from before. With `clear` set, a translucent image reads back pixel value 0 while an opaque one reads back opaque black. Finally, `setSize` with unchanged dimensions still keeps the bitmap in both modes, so moving the recycling into the helper changes nothing about resizes.

@@ -10,7 +10,9 @@
 
 /**
  * A plain View standing in for a SurfaceView.  It keeps an off-screen bitmap whose Canvas is
- * handed out for drawing, and paints that bitmap when the view is drawn.
+ * handed out for drawing, and paints that bitmap when the view is drawn.  The bitmap is opaque
+ * unless the client asks for a translucent one, in which case clear pixels let the views beneath
+ * show through.
  */
 public class MySurfaceView extends View {
 
@@ -27,6 +29,8 @@
     private int width;
     /** Height of our drawing area. */
     private int height;
+    /** Does the cached image keep an alpha channel so the views beneath can show through? */
+    private boolean translucent;
 
     /**
      * @see View#View(Context)
@@ -71,6 +75,35 @@
      */
     public boolean isViewReady() {
         return viewReady;
+    }
+
+    /**
+     * Choose whether the cached image keeps an alpha channel.
+     *
+     * <p>An opaque image uses 2 bytes per pixel and covers whatever lies beneath this view.  A
+     * translucent image uses 4 bytes per pixel, and pixels that are clear let the views beneath
+     * show through.  Changing the setting drops the cached image, so the next call to
+     * {@link #getCanvas(boolean)} hands out a canvas on a new image and the client must draw the
+     * whole view again.  A canvas obtained before the change must not be used afterwards.</p>
+     *
+     * @param translucent <code>true</code> to keep an alpha channel, <code>false</code> for an
+     *        opaque image (the default).
+     */
+    public void setTranslucent(boolean translucent) {
+        // Like a size change, the image is dropped only when the setting actually changes.
+        if (this.translucent != translucent) {
+            dropCache();
+        }
+        this.translucent = translucent;
+    }
+
+    /**
+     * Let clients know whether the cached image keeps an alpha channel.
+     *
+     * @return <code>true</code> if the cached image is translucent.
+     */
+    public boolean isTranslucent() {
+        return translucent;
     }
 
     /**
@@ -111,9 +144,10 @@
     }
 
     /**
-     * Make our view drawable and focusable.
+     * Start with an opaque cached image and make our view drawable and focusable.
      */
     private void init() {
+        translucent = false;
         // Without this, a plain View may skip onDraw, and the cached bitmap would never be
         // painted.
         setWillNotDraw(false);
@@ -148,13 +182,9 @@
      * @param height new height
      */
     public void setSize(int width, int height) {
-        // The bitmap is dropped only when the size actually changes. A recycled bitmap must not be
-        // used again, so the reference is cleared as well.
+        // The bitmap is dropped only when the size actually changes.
         if (this.width != width || this.height != height) {
-            if (cache != null) {
-                cache.recycle();
-            }
-            cache = null;
+            dropCache();
         }
 
         this.width = width;
@@ -176,7 +206,8 @@
         }
         Canvas c;
         if (cache != null) {
-            // A cleared bitmap must be drawn whole again.
+            // A cleared bitmap must be drawn whole again. An opaque image is cleared to black, a
+            // translucent one to fully transparent.
             if (clear) {
                 cache.eraseColor(0);
             }
@@ -190,7 +221,19 @@
 
     private void createCache() {
         // RGB_565 has no alpha and uses 2 bytes per pixel. For example, 480x800 takes 768000
-        // bytes.
-        cache = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // bytes. ARGB_8888 keeps alpha at 4 bytes per pixel, so the same size takes 1536000 bytes.
+        Bitmap.Config config = translucent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        cache = Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Recycle and forget the cached image.  A recycled bitmap must not be used again, so the
+     * reference is cleared as well.
+     */
+    private void dropCache() {
+        if (cache != null) {
+            cache.recycle();
+        }
+        cache = null;
     }
 }
